AvatarSaveAction takes a `changed` value at construction and then ignores it. Every invocation gives EditorScreen flags worked out from a fixed 1, so whatever the creator said about changed parameters is lost, while the constructor's documentation claims that every parameter is kept. Each invocation should give EditorScreen flags based on the supplied value, and an action built with 0 should behave exactly as today. The forwarding of the captured values should also be easy to check against EditorScreen's parameter order, because a swap between same-typed values compiles silently. The documentation should match the behaviour.

The action captures its values in the constructor and replays them into `AppUtils.EditorScreen` whenever `invoke` runs. Sixteen of them make that trip. The seventeenth constructor parameter, `changed`, does not: the assignments end with `onGeneratedImageChanged`, and nothing stores the integer. When `invoke` needs a flags value it calls `a3.l_2.M(1)`, with the 1 written as a literal, so two actions built with different `changed` values are indistinguishable afterwards.

That matters because in Compose an integer called `changed` conventionally carries what the caller already knows about its arguments, so that the callee can avoid comparing them again. `EditorScreen` probably reads its last argument that way. Dropping the value is unlikely to break the screen, since less information usually means more comparison work, but the constructor asks for something and silently discards it. Anyone creating this action has every reason to think the value counts.

The documentation makes this worse. The constructor comment says that each parameter is stored in the field of the same name, which is untrue for `changed`. It also says that the assignments run in a different order from the parameters, yet the ones that close the constructor, from `existingImage` through `onGeneratedImageChanged`, follow the parameter list. I want a comment that states what is kept and what the mask is for, and drops the remark about ordering altogether.

The fix for the value itself is small: keep `changed` in a final field and derive the flags from it. The question is what exactly goes into `a3.l_2.M`. Passing `changed` on its own would be wrong for the simplest case, because an action built with 0 would then call it with 0, where today it calls it with 1. Combining the value with 1 by a bitwise or keeps the low bit that is always passed now and adds whatever else the creator supplied. It also fits the Compose convention in which the low bit asks for the body to run again rather than be skipped.

Some values make this concrete. With `changed` equal to 0, the present code evaluates `a3.l_2.M(1)`, and the new code evaluates `a3.l_2.M(0 | 1)`, which is the same call. With 1 the argument is again 1 in both. With 6 the present code still passes 1, while the new code passes 7, so the two extra bits survive. With 48 the argument goes from 1 to 49. Only creators that pass bits beyond the lowest one see a difference, and that difference is the purpose of the work.

I considered computing the combined flags once in the constructor and storing the result. That would save one call per invocation, but it would move the call to `a3.l_2.M` from invocation time to construction time, and the current comment says deliberately that the value is computed again on every invocation. Storing the raw mask and combining it inside `invoke` leaves that timing alone. It also means that the field holds precisely what the constructor was given, so the statement that each parameter is stored in the field of the same name becomes true.

The second argument of `invoke`, `changedArg`, is a tempting alternative source, since its name is so close. It is not the right one. It belongs to whoever invokes the function object and says nothing about the sixteen values captured earlier. It is ignored today and I keep it ignored, with a short remark in the comment so that nobody later confuses it with the stored mask.

The other half of the work is the body of `invoke`. Each captured value is first copied into a local, and some of the locals change name on the way: `aiImageContext` becomes `context`, and `templateSelected` becomes `source`. The call then lists eighteen arguments on a single line. The comment above it warns that swapping two `ResultBox` or boolean values would compile and go wrong, but the layout makes such a slip hard to spot. Reading the fields directly, one argument per line and under their own names, lets the order be checked by eye. The existing warning about the fifteenth and sixteenth positions stays correct, so I leave it as it stands.

Dropping the locals is safe. The sixteen fields are final, so reading them as the call's arguments gives the same values as copying them beforehand. The cast of `composerArg` to `Composer` still comes first, before the flags are computed, so an argument of the wrong type fails at the same point with the same exception. The return value remains `Unit.INSTANCE`.

For callers, the constructor keeps its signature, and the existing fields keep their names and types. There is one additional public final field, in line with the others. What still has to be checked is the set of values that creators pass for `changed`: the mask has to be laid out for `EditorScreen`'s parameters, because its bits now reach that function. If a creator passes an unrelated number there, it is harmless now and would start to matter.

A test should pin down the flags argument and the order. Building the action with 0, 1 and 6 and invoking it should give `a3.l_2.M` the arguments 1, 1 and 7, and invoking the same action twice should give the same argument both times. Using distinct instances for the four `ResultBox` values, and differing booleans over more than one case, would catch a swap in the forwarded arguments. A last check is that a different `changedArg` has no effect on what is passed.

@@ -1,8 +1,9 @@
 /*
- * Holds sixteen values captured at construction. Each time it is invoked as a two-argument
- * function with a Composer, it passes all of them to AppUtils.EditorScreen along with that
- * composer and a flags value, then returns Unit. Nothing is rendered until invoke runs, and every
- * invocation passes the same captured values.
+ * Holds sixteen values captured at construction, together with the changed mask supplied with
+ * them. Each time it is invoked as a two-argument function with a Composer, it passes all sixteen
+ * to AppUtils.EditorScreen along with that composer and a flags value derived from the mask, then
+ * returns Unit. Nothing is rendered until invoke runs, and every invocation passes the same
+ * captured values and derives the flags from the same mask.
  */
 package app.brarelor;
 
@@ -29,6 +30,7 @@
     public final boolean aiImageErrorDialogShown;
     public final ResultBox canFreeTrailAi;
     public final ResultBox canGenerate;
+    public final int changed;
     public final ResultOptions concatenated;
     public final ResultBox creditsViewModel;
     public final String defaultProgressMessage;
@@ -43,9 +45,11 @@
     public final LoaderSource templateSelected;
 
     /**
-     * Each parameter is stored in the field of the same name. The assignments run in a different
-     * order from the parameters, which has no effect because the fields are independent of each
-     * other.
+     * Each parameter is stored in the field of the same name. All but the last are handed to
+     * EditorScreen as they are.
+     *
+     * @param changed what the creator knows about changes to EditorScreen's parameters; invoke
+     *     derives the flags argument from it and always sets the lowest bit, so 0 is a valid value
      */
     public AvatarSaveAction(String id, AiImageContext aiImageContext, AiImageLoadingState repository, ResultBox resultViewModel, ResultBox canGenerate, ResultBox creditsViewModel, ResultBox canFreeTrailAi, String defaultProgressMessage, boolean isSsaiAvailable, boolean aiImageErrorDialogShown, ResultOptions concatenated, PresetUiModel errorImage, boolean existingImage, boolean onImageSaved, LoaderSource templateSelected, Function1 onGeneratedImageChanged, int changed) {
         this.id = id;
@@ -64,40 +68,39 @@
         this.onImageSaved = onImageSaved;
         this.templateSelected = templateSelected;
         this.onGeneratedImageChanged = onGeneratedImageChanged;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
-        String id;
-        AiImageContext context;
-        LoaderSource source;
-        int flags;
-        composer = (Composer) composerArg;
-        id = this.id;
-        context = this.aiImageContext;
-        AiImageLoadingState repository = this.repository;
-        ResultBox resultViewModel = this.resultViewModel;
-        ResultBox canGenerate = this.canGenerate;
-        ResultBox creditsViewModel = this.creditsViewModel;
-        ResultBox canFreeTrailAi = this.canFreeTrailAi;
-        String defaultProgressMessage = this.defaultProgressMessage;
-        boolean isSsaiAvailable = this.isSsaiAvailable;
-        boolean aiImageErrorDialogShown = this.aiImageErrorDialogShown;
-        ResultOptions concatenated = this.concatenated;
-        PresetUiModel errorImage = this.errorImage;
-        boolean existingImage = this.existingImage;
-        boolean onImageSaved = this.onImageSaved;
-        source = this.templateSelected;
-        Function1 onGeneratedImageChanged = this.onGeneratedImageChanged;
-        // The flags value is not stored; a3.l_2.M(1) computes it again on every invocation, and it
-        // goes in as the last argument.
-        flags = a3.l_2.M(1);
+        Composer composer = (Composer) composerArg;
+        // The flags value is not stored; it is computed again from the captured mask on every
+        // invocation and goes in as the last argument. The lowest bit is always set, whatever the
+        // creator supplied. changedArg says nothing about the captured values and is not used.
+        int flags = a3.l_2.M(this.changed | 1);
         // The argument order must match EditorScreen's parameters exactly: the templateSelected
         // field goes in the fifteenth position, onGeneratedImageChanged in the sixteenth, then the
         // composer and flags. Swapping two values of the same type, such as the ResultBox or
         // boolean ones, would still compile but would pass them to the wrong parameters.
-        AppUtils.EditorScreen(id, context, repository, resultViewModel, canGenerate, creditsViewModel, canFreeTrailAi, defaultProgressMessage, isSsaiAvailable, aiImageErrorDialogShown, concatenated, errorImage, existingImage, onImageSaved, source, onGeneratedImageChanged, composer, flags);
+        AppUtils.EditorScreen(
+                this.id,
+                this.aiImageContext,
+                this.repository,
+                this.resultViewModel,
+                this.canGenerate,
+                this.creditsViewModel,
+                this.canFreeTrailAi,
+                this.defaultProgressMessage,
+                this.isSsaiAvailable,
+                this.aiImageErrorDialogShown,
+                this.concatenated,
+                this.errorImage,
+                this.existingImage,
+                this.onImageSaved,
+                this.templateSelected,
+                this.onGeneratedImageChanged,
+                composer,
+                flags);
         return Unit.INSTANCE;
     }
 }
